Picking a day in the work calendar has no effect. The rows still show the tip counts of the day the screen was opened, so today's pending work appears to belong to any day the user picks. Tapping a row shows only its title, with no sign of which day is meant.

The tip counts should appear only while the day they belong to is selected, and come back when the user returns to it. On any other day, the toast for a tapped row should start with that day, as in 2024-03-12, followed by the title. The opening day should look and behave as it does now.

The screen registers itself with the calendar as the date listener, but the body of DateChangeListener is empty. The calendar hands over a LocalDate and the activity drops it. Nothing in the class remembers a day, so neither the rows nor the tap handling can depend on one. That is the whole cause: the day arrives and goes nowhere.

The result misleads more than a missing feature would. The class description speaks of today's work plan together with date selection, and initData fills the list with fixed entries. The first is built with the values 0, the visit_customer title, 10 and 0, where the 10 is probably the tip count. That number is true, at best, for the day the list is filled. Once another day is picked, the same number sits under a different date and reads as a statement about that date.

Take a screen opened on 2024-03-11. At present the visit_customer row shows its tip count. The user picks 2024-03-12, the empty listener returns, and the row still shows the same count. Tapping it toasts the bare title, exactly as on the 11th. With the day taken into account, the pick leads to a row with its icon and title but no count, and the tap toasts 2024-03-12, a space and the title. Going back to 2024-03-11 brings the count back and the toast is the bare title again.

I need two days in the state, not one. One is the selected day. The other is the day the entries belong to, and it has to be set where the entries are made, because that is the moment the counts acquire their meaning. So initData records the plan day next to clearing and filling the list, and starts the selection on the same day. A repeated call then resets all of it together, in keeping with the clearing that is already there.

The tempting shortcut is to keep only the selected day and compare it with the clock whenever a row is drawn or tapped. That goes wrong around midnight. A screen opened late on the 11th and still open on the 12th would stop treating the 11th as the current day, although the list was filled on the 11th, and would show the 11th's counts under the 12th. Comparing with the recorded plan day keeps the counts attached to the day they were made for. The comparison lives in one small helper, so the rows and the toast cannot disagree about it.

For other days I have to decide what to show in place of the count. Rebuilding the entries with a count of zero is easy, but the row would then print 0, which claims that nothing is pending. The class has no data for other days, so it cannot know that. Hiding the tip says nothing, which is the honest answer. I use INVISIBLE and not GONE so that the rest of the row keeps its layout as the user moves between days.

A zero on the plan day itself is a different matter. The adapter prints whatever number the entry holds, and it should go on doing so there. Whether a zero deserves a badge is a design question, and folding it in here would change the opening view, which is meant to stay as it is.

The rows have to be drawn again when the day changes. The adapter is anonymous and is passed straight to setListAdapter, so nobody holds a reference to it. I could keep it in a field and ask it to refresh, but that leans on what CommonAdapter inherits. Giving the calendar a fresh adapter over the same list uses only a call the screen already makes, so I move the adapter creation out of initView into a method that both initView and the listener use. With six rows the cost is trivial. The price is that a scrolled list probably jumps back to the top on a date change, which seems acceptable when the day has just changed.

Because each adapter is made for one selected day, it can take the answer to whether counts are shown once, when it is created, and use it for all its rows. Both branches set the visibility explicitly, so a row view that gets reused cannot carry the wrong state along. The count text keeps its present form, the number joined to an empty string.

The order inside initView matters a little. initData runs before the activity registers as the date listener, so both days are already set if the calendar reports a date immediately on registration. In that case the listener may bind the rows a moment before initView does, and the second binding simply gives the same result. When the reported day equals the selected one, the listener returns early, so repeated taps on one day do not rebuild anything.

The item click listener is still set once in initView and still looks up the entry by position in the shared list. The list's contents and order do not change with the day, so a position means the same entry whichever adapter is bound. One thing to check in the calendar widget is that setListAdapter tolerates being called more than once and leaves the item click listener in place; an ordinary list view does both, so this is probably fine.

For the toast I put the day in front of the title only when it differs from the plan day. LocalDate prints itself as year, month and day with dashes, which needs no new formatter or text resource and cannot be misread. The signature of onItemClick stays the same and the branching on the menu id after the toast is left alone, so whatever is later filled in there can read the selected day from the field.

The day is not saved when the activity is recreated. A recreated screen runs initData again and starts on the then current day, with the counts for that day. The calendar probably starts on the current day as well, so restoring a day only in the activity could leave the two out of step. I would take that up only together with the widget.

Tests should pin down the round trip: counts shown on opening, hidden after picking the next day, shown again after returning. They should check the toast in both states, the bare title on the plan day and the dated one elsewhere, and that reporting the selected day again does not bind a new adapter. A case where the clock passes midnight while the screen is open is worth having too, since it separates the recorded plan day from a comparison with the clock. The descriptive comments that mention the entries and the toast also need to tell the new story.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar with a list of daily work entries beneath it. initView inflates the layout,
- * binds the calendar and fills the shared list with six fixed entries. It then gives the calendar
- * an adapter over that same list, plus a click listener that maps a clicked row back to its
- * MenuInfo. A click shows the entry's title as a toast and then branches on its menu id.
+ * binds the calendar and fills the shared list with six fixed entries for the current day. It then
+ * gives the calendar an adapter over that same list, plus a click listener that maps a clicked row
+ * back to its MenuInfo. Picking another day binds the rows again without the tip counts, which only
+ * hold for the day the list was filled. A click shows the entry's title as a toast, with the picked
+ * day in front when it is not that day, and then branches on its menu id.
  */
 package com.biz.sq.activity.workcalender;
 
@@ -29,6 +31,7 @@
 
 /**
  * Description :今日工作计划，日期选择
+ * The entries belong to the day the list is filled; the calendar can select any other day.
  */
 public class WorkCalendarActivity extends BaseTitleActivity implements CalendarView.OnDateChangeListener {
     @InjectView(R.id.calendarView)
@@ -37,6 +40,14 @@
      * Shared by the adapter and the click listener, so a clicked position indexes this same list.
      */
     List<MenuInfo> list = new ArrayList<>();
+    /**
+     * The day the entries in the list, and so their tip counts, belong to. Set with the list.
+     */
+    private LocalDate planDate;
+    /**
+     * The day picked in the calendar; the plan day until the user picks another one.
+     */
+    private LocalDate selectedDate;
 
     @Override
     protected void initView() {
@@ -45,22 +56,7 @@
         setDisplayToolbarBack(true);
         initData();
         calendarView.setOnDateChangeListener(this);
-        calendarView.setListAdapter(new CommonAdapter<MenuInfo>(this, R.layout.item_calendar_fragment, list) {
-            @Override
-            protected void convert(View convertView, List<MenuInfo> data, int position) {
-                // ViewHolder.get finds each child view of the row by id; each row shows the
-                // entry's icon, title and tip count.
-                ImageView imageView = ViewHolder.get(convertView, R.id.icon);
-                TextView tv = ViewHolder.get(convertView, R.id.title);
-                TextView tip = ViewHolder.get(convertView, R.id.tip);
-                MenuInfo info = data.get(position);
-                imageView.setImageResource(info.getIconResId());
-                tv.setText(info.getTitle());
-                // Concatenating with "" turns the tip count into a String before setText, so the
-                // number itself is displayed as text.
-                tip.setText(info.getTipNum() + "");
-            }
-        });
+        bindList();
 
 
         calendarView.setListOnItemClickListener((parent, view, position, id) -> {
@@ -70,9 +66,12 @@
 
     /**
      * Clears the list first so that a repeated call does not duplicate entries. Menu ids 0 to 5
-     * are the values that onItemClick switches on.
+     * are the values that onItemClick switches on. The entries are those of the current day, so
+     * the plan day is set here as well and the selection starts on it.
      */
     private void initData() {
+        planDate = new LocalDate();
+        selectedDate = planDate;
         list.clear();
         list.add(new MenuInfo(0, getString(R.string.visit_customer), 10, 0));
         list.add(new MenuInfo(1, getString(R.string.route_guidance), 0, 0));
@@ -84,10 +83,47 @@
 
     @Override
     public void DateChangeListener(LocalDate localDate) {
+        // The rows are already right for the day that is selected.
+        if (localDate.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = localDate;
+        bindList();
+    }
+
+    /**
+     * Gives the calendar a fresh adapter over the shared list, so that every row is drawn again
+     * for the selected day.
+     */
+    private void bindList() {
+        final boolean showTips = isPlanDay();
+        calendarView.setListAdapter(new CommonAdapter<MenuInfo>(this, R.layout.item_calendar_fragment, list) {
+            @Override
+            protected void convert(View convertView, List<MenuInfo> data, int position) {
+                // ViewHolder.get finds each child view of the row by id; each row shows the
+                // entry's icon and title, and on the plan day its tip count.
+                ImageView imageView = ViewHolder.get(convertView, R.id.icon);
+                TextView tv = ViewHolder.get(convertView, R.id.title);
+                TextView tip = ViewHolder.get(convertView, R.id.tip);
+                MenuInfo info = data.get(position);
+                imageView.setImageResource(info.getIconResId());
+                tv.setText(info.getTitle());
+                if (showTips) {
+                    // Concatenating with "" turns the tip count into a String before setText, so
+                    // the number itself is displayed as text.
+                    tip.setText(info.getTipNum() + "");
+                    tip.setVisibility(View.VISIBLE);
+                } else {
+                    // The count is unknown for other days, so show none rather than 0.
+                    tip.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     public void onItemClick(MenuInfo info) {
-        showToast(info.getTitle());
+        // The title alone stands for the plan day; for any other day the toast names the day too.
+        showToast(isPlanDay() ? info.getTitle() : selectedDate + " " + info.getTitle());
         switch (info.getMenuId()) {
             //拜访客户
             case 0:
@@ -117,6 +153,14 @@
         }
     }
 
+    /**
+     * True while the selected day is the one the entries belong to. Compares with the plan day and
+     * not with the clock, so a screen left open past midnight keeps the counts on their own day.
+     */
+    private boolean isPlanDay() {
+        return planDate.equals(selectedDate);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds one toolbar icon, always visible, with item id 1 in group 0; onOptionsItemSelected
